The empty-data state of the message overlay does not reliably appear. Once the overlay has been dismissed, asking it to show the "no data" message only swaps its inner sections. The overlay stays hidden, so the user sees a blank area instead of the empty text. The loading and error states do not have this problem because they always bring the overlay back. All three states should behave the same way: asking for any of them should make the overlay visible with that section showing. The comments that describe the current behaviour should be updated to match.

The overlay has three public show methods. showLoadingProgress and showLoadingErrorView both start the same way: if getVisibility() is not VISIBLE, they call setVisibility(VISIBLE). Then they show rl_load_layout, hide empty_layout, and switch between the spinner and the error row. showNoDataText skips that first step. It only hides rl_load_layout, shows empty_layout and sets the localized empty text. dismissLoadErrorView sets the whole frame to GONE.

Put together, the order "load, get a result, dismiss, then learn the data is empty" breaks. After dismissLoadErrorView the frame is GONE. showNoDataText then makes empty_layout VISIBLE inside a parent that is not drawn, so nothing appears on screen. The javadoc on showNoDataText and the class header both state this, as if it were intended. From the caller's side it is a trap. The method is named "show", and its siblings do show the overlay. A caller that just got an empty result after hiding the spinner has no reason to expect it must also call setVisibility itself.

Here is an example with values. Say the overlay is GONE after dismissLoadErrorView and the caller calls showNoDataText. Today the frame's visibility stays GONE, empty_layout is VISIBLE, and rl_load_layout is GONE, so the user sees nothing. With the fix, the frame becomes VISIBLE, empty_layout is VISIBLE and rl_load_layout is GONE, so the user sees the empty text. Now say the overlay is already VISIBLE showing the error row, and the caller calls showNoDataText. Both versions give the same result: the visibility check does nothing and only the sections swap.

I want the visibility rule in one place, not copied into a third method. The fix is a small private helper, ensureOverlayVisible, which does exactly what the two existing methods do today: check getVisibility() against VISIBLE and set it if needed. All three show methods call it first. The two existing methods keep their behaviour exactly. Only showNoDataText gains the missing step, and a future show method cannot forget it.

I also considered other fixes. One was to change dismissLoadErrorView so it hides the inner sections and leaves the frame visible. That would change what dismiss means for every caller, and a frame left visible would probably still cover or catch touches over the content behind it. That is worse than the current bug. Another was to keep the current semantics and have every caller call setVisibility before showNoDataText. That keeps the burden where it already failed, and it would still leave the API inconsistent. The third option was to drop the visibility check and call setVisibility(VISIBLE) every time. That would work on the platform, but it departs from the style the file already uses. The helper keeps the existing check.

There is one possible dependency to think about. A caller might call showNoDataText on a hidden overlay on purpose, to prepare the empty state before revealing it later. That would probably be unusual. The comment implies the hidden result was a known quirk, not a feature anyone was told to rely on. Still, anyone who prepares the overlay that way should be checked when this lands. The usual flow of show loading, then show error or empty, then dismiss is what the fix supports.

Some edge cases are worth noting. showNoDataText still leaves ll_error_layout and pb_loading in whatever state they were in. That is harmless, because their parent rl_load_layout is GONE, and the loading and error methods set both explicitly before showing that parent again. The empty text is still set on every call, which keeps it current if the language changes. setEmptyBackgroundColor is unaffected. The retry listener path in onClick is unchanged. Retry can only be tapped while the error row is showing, and that already implies a visible overlay.

The comments need updating along with the code. The class header currently says the no-data method leaves the overlay's own visibility unchanged, and that becomes false. It should say that every show method makes the overlay visible, then describe which section each one shows. The javadoc on showNoDataText says the empty state stays hidden after dismissLoadErrorView until a loading or error call. That has to be rewritten to say the method brings the overlay back itself. I will also give dismissLoadErrorView a short comment saying that any later show call makes the overlay visible again, so the pairing is documented in one place.

A test should check the sequence that fails today. After dismissLoadErrorView, a call to showNoDataText should leave the overlay with getVisibility() equal to VISIBLE, the empty section visible and the load section gone. A second case should check that showLoadingProgress after dismissal still gives a visible overlay with the spinner showing and the error row gone. That confirms the shared helper did not change the existing methods. A third case should check that calling showNoDataText on an already visible overlay showing the error row swaps the sections and keeps the overlay visible.

No public name, signature or text changes. The helper is private, and callers keep the same methods and listener interface. The only behaviour a caller will notice is that showNoDataText now reveals a dismissed overlay, which is the point of the fix.

@@ -1,9 +1,9 @@
 /*
  * A frame overlay that switches between a loading spinner, a load-failed message with a retry
- * link, and an empty-data message, all inflated from one layout. The loading and error methods
- * make the overlay visible and show the load section. The no-data method hides the load section
- * and shows the empty section, but leaves the overlay's own visibility unchanged. Tapping the
- * retry text calls the registered reload listener.
+ * link, and an empty-data message, all inflated from one layout. Every show method makes the
+ * overlay visible: the loading and error methods show the load section, and the no-data method
+ * hides the load section and shows the empty section. Tapping the retry text calls the
+ * registered reload listener.
  */
 package com.zalmevel.app.imkit.widget;
 
@@ -68,9 +68,7 @@
     }
 
     public void showLoadingProgress() {
-        if (this.getVisibility() !=VISIBLE){
-            this.setVisibility(VISIBLE);
-        }
+        ensureOverlayVisible();
         rl_load_layout.setVisibility(View.VISIBLE);
         empty_layout.setVisibility(View.GONE);
         ll_error_layout.setVisibility(GONE);
@@ -78,9 +76,7 @@
     }
 
     public void showLoadingErrorView() {
-        if (this.getVisibility() !=VISIBLE){
-            this.setVisibility(VISIBLE);
-        }
+        ensureOverlayVisible();
         rl_load_layout.setVisibility(View.VISIBLE);
         empty_layout.setVisibility(View.GONE);
         ll_error_layout.setVisibility(VISIBLE);
@@ -88,18 +84,32 @@
     }
 
     /**
-     * Does not make the overlay visible, so after dismissLoadErrorView the empty state stays
-     * hidden until a loading or error call shows it again.
+     * Makes the overlay visible like the other show methods, so the empty state also appears
+     * after dismissLoadErrorView.
      */
     public void showNoDataText() {
+        ensureOverlayVisible();
         rl_load_layout.setVisibility(View.GONE);
         empty_layout.setVisibility(View.VISIBLE);
         et_tv_content.setText(LanguageUtil.getTextFromId("41756", "暂无数据"));
 
     }
 
+    /**
+     * Hides the whole overlay; the next show method call makes it visible again.
+     */
     public void dismissLoadErrorView() {
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the overlay back after dismissLoadErrorView so that the section a show method picks
+     * is actually drawn.
+     */
+    private void ensureOverlayVisible() {
+        if (this.getVisibility() != VISIBLE) {
+            this.setVisibility(VISIBLE);
+        }
     }
 
     public void setEmptyBackgroundColor(int color) {
